A data point carries a timestamp, a sample count and a value, but there is no way to fold two points recorded at the same instant into one. Code that receives a second batch of samples for a timestamp it already holds has to unpack both points, add the counts and work out the count-weighted mean of the values itself. That is easy to get subtly wrong: weighting, count overflow, mismatched timestamps. Data points should be able to combine with another point at the same instant into one interned point. Mismatched timestamps, a non-positive total count and count overflow should be rejected rather than silently producing a bad point.

Today the class is a plain value holder with three final fields, a private constructor, and a static `create` factory that interns instances through a fixed-size array indexed by the low 17 bits of a hash. Besides `create`, it offers `isWithinToleranceWindow` and `toString`. Nothing in it knows how two points relate to each other. Yet the meaning of the fields is clearly "`count` samples whose mean is `value`". The gauge aggregation already treats them that way when it accumulates `dp.value * dp.count` into a running sum and `dp.count` into a total.

So the missing piece is a combine operation that respects that meaning. Two points at the same instant, one with count 2 and value 10.0 and another with count 3 and value 20.0, stand for five samples whose total is 20.0 + 60.0 = 80.0. The combined point should therefore be count 5 and value 16.0. Today the only way to get there is for each caller to do the arithmetic and call `create` again. Nothing stops a caller from averaging the two values unweighted (15.0) or combining points that belong to different instants.

I will add an instance method `merge(InstantAndData other)`. It checks that both timestamps are equal, adds the counts, computes the weighted mean, and returns the result through `create`. Routing it through `create` matters: the merged point then goes through the same intern cache as every other instance, so an identical merged point can share an existing instance exactly as directly created ones do. I also considered a static two-argument helper. An instance method reads more naturally next to `isWithinToleranceWindow`, and it keeps the private constructor the only construction path besides `create`.

To keep the weighting in one place, I will add a small package-private `weightedSum()` that returns `value * count`. This is exactly the product the gauge aggregation computes inline today. `merge` uses it for both operands, and other code in the package can adopt it later without any change in result. I am not touching the aggregation here, since the goal is to provide the capability on the data point itself.

There are several edge cases. If the timestamps differ, merging is meaningless, so I reject it with an `IllegalArgumentException` via Guava's `Preconditions.checkArgument`. That needs a new import next to the existing `MoreObjects` one, from a library the file already uses. The count addition uses `Math.addExact`, so two huge counts throw an `ArithmeticException` instead of wrapping to a negative total. A combined count of zero or below would make the weighted mean a division by zero or flip its sign. Since counts act as sample weights, I reject a non-positive total too. The exceptions are documented on the method.

The second edge case is precision. When both values are already equal, recomputing `(a*ca + a*cb) / (ca+cb)` can drift by a unit in the last place for some inputs. The merged point would then miss an interned instance it should have matched, and callers would see a value that is not quite the input. So when `value == other.value` I keep the value as is. NaN never compares equal, so two NaN points fall through to the arithmetic path and the result is NaN, which is the honest answer. Infinities of the same sign compare equal and are kept. Opposite infinities give NaN through the arithmetic, as they should.

For a concrete comparison, take the two points above. Under the present lines, a caller holding both has nothing to call and must compute count 5 and value 16.0 by hand. Under the new lines, `a.merge(b)` returns `create(t, 5, 16.0)`. If the slot for that hash already holds an equal point, the caller gets that cached instance back. Merging `(t, 1, 2.5)` with `(t, 3, 2.5)` yields `(t, 4, 2.5)` through the equal-values shortcut. Merging points at `t` and `t+1ms` throws and names both timestamps in the message.

Nothing existing changes. `create`, the hash, the equality test inside `create`, the tolerance check and `toString` keep their behaviour. Every current call, such as `InstantAndData.create(timestamp, weight, value)` in the gauge aggregation and the test's `create(now, 1, 2)`, compiles and returns what it does now. The class Javadoc should mention that points at the same instant can be combined, so readers find the operation where the type is described.

A test should pin down several things: the weighted mean and summed count for unequal values, and the exact preservation of equal values. It should also cover the exceptions for differing timestamps, for a zero total count such as merging two count-0 points, and for `Long.MAX_VALUE` plus one. Finally, merging should be symmetric in count and, up to rounding, in value. A merged point must also compare field-for-field with one built directly by `create` using the same inputs.

@@ -1,6 +1,7 @@
 package com.wellerix.cmon.tstore;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.hash.HashFunction;
 import com.google.common.hash.Hashing;
 
@@ -10,7 +11,8 @@
 /**
  * Container that represents arbitrary data point value along a joda time instant and an associated
  * count. Instances are interned in a fixed-size cache so that identical data points can share a
- * single instance.
+ * single instance. Two points recorded at the same instant can be combined into one point whose
+ * count is the sum of both counts and whose value is their count-weighted mean.
  */
 class InstantAndData {
   final Instant timestamp;
@@ -64,6 +66,32 @@
     this.value = value;
   }
 
+  /**
+   * Returns the data point that results from combining this point with {@code other}, which must
+   * carry the same timestamp. The counts are added and the value becomes the count-weighted mean
+   * of both values. The result goes through the intern cache like any other created instance.
+   *
+   * @throws IllegalArgumentException if the timestamps differ or the combined count is not
+   *     positive
+   * @throws ArithmeticException if the combined count overflows a long
+   */
+  InstantAndData merge(InstantAndData other) {
+    Preconditions.checkArgument(timestamp.equals(other.timestamp),
+        "cannot merge data points with different timestamps: %s and %s", timestamp,
+        other.timestamp);
+    long mergedCount = Math.addExact(count, other.count);
+    Preconditions.checkArgument(mergedCount > 0,
+        "merged count must be positive but was %s", mergedCount);
+    double mergedValue;
+    if (value == other.value) {
+      // Keep the value exactly when both points already agree, avoiding rounding drift.
+      mergedValue = value;
+    } else {
+      mergedValue = (weightedSum() + other.weightedSum()) / mergedCount;
+    }
+    return create(timestamp, mergedCount, mergedValue);
+  }
+
   boolean isWithinToleranceWindow(Instant currentTime, Duration tolerance) {
     // The window excludes its start: a point exactly tolerance older than currentTime is outside
     // it, while any later point, including one after currentTime, is inside.
@@ -76,6 +104,14 @@
     return hashF.newHasher().putDouble(value).putLong(count).putLong(ts.getMillis()).hash().asInt();
   }
 
+  /**
+   * Returns the value multiplied by the count, i.e. this point's contribution to a sum taken over
+   * all of its samples.
+   */
+  double weightedSum() {
+    return value * count;
+  }
+
 
   @Override
   public String toString() {
